When a test taps a keyword chip that the chat does not offer, the failure says only "no chip" and the missing text, with no hint of which chips were actually on screen. Tests also have no way to read the offered chips, which makes a renamed or missing suggestion slow to diagnose.

Today `chip` loops over `bot.llKeywords`, reads each child's `tv_layout_keyword` text through `text`, and taps the first child whose text equals the requested display. If nothing matches, it throws an AssertionError built from "no chip " plus the display text. Suppose the bot renames a chip, for example "Daily check-in" becomes "Check-in". Then `chip(host, bot, "Daily check-in")` fails with "no chip Daily check-in". That names what was sought but not what was there, so whoever reads the failure has to rerun with a debugger to see the row. The chip texts are also read only inside that loop, so no other test can look at the offered suggestions.

I want one small reader that returns the chips' display texts in row order, built from the same `text` helper and the same `tv_layout_keyword` id. `chip` can then use it both to choose and to report. The chip index is the list's `indexOf` of the display, so the first match is still the one tapped, as before. The failure message appends the whole list, so the example above would fail with "no chip Daily check-in among [Goals, Water, Check-in, ...]". The new reader belongs next to `text` and `texts`, the other helpers that turn views into strings. It is package-visible like them, so sibling tests can use it too.

I also considered keeping the loop and building the list only inside the failure branch. That would leave two copies of the same traversal. Reading the row once and indexing into it is simpler, and it keeps the match and the report consistent with each other.

One difference: the old loop stopped at the first match, while the new code reads every chip before tapping. If some chip row lacked `tv_layout_keyword`, `text` would now throw where it did not before. The chips are probably all inflated from one layout, so that should not happen. Calls that succeed today still tap the same view and settle the host once. The comment above `chip` needs to mention the listed chips so it stays true.

@@ -371,15 +371,12 @@
     /** Taps the keyword chip showing the text. */
     static void chip(Host host, BotActivity bot, String display) {
         // Matches by display text, taps the first match and settles; no match fails with the text
-        // sought.
-        for (int i = 0; i < bot.llKeywords.getChildCount(); i++) {
-            if (text(bot.llKeywords.getChildAt(i), R.id.tv_layout_keyword).equals(display)) {
-                bot.llKeywords.getChildAt(i).performClick();
-                host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no chip " + display);
+        // sought and the chips on offer.
+        List<String> shown = chips(bot);
+        int index = shown.indexOf(display);
+        if (index < 0) throw new AssertionError("no chip " + display + " among " + shown);
+        bot.llKeywords.getChildAt(index).performClick();
+        host.settle();
     }
 
     /** The texts of the chat's bubbles of one kind (user or bot), oldest first. */
@@ -427,6 +424,13 @@
         return texts;
     }
 
+    /** The display texts of the keyword chips, in row order. */
+    static List<String> chips(BotActivity bot) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bot.llKeywords.getChildCount(); i++) texts.add(text(bot.llKeywords.getChildAt(i), R.id.tv_layout_keyword));
+        return texts;
+    }
+
     /** The views of the type under root, depth first. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
